The experience bar on the player status panel always shows a raw "value/max" pair, such as "30/120". On a narrow bar with large totals that pair is hard to read and says little about progress at a glance. Some screens should be able to show the filled percentage instead. The current label must stay the default, so existing callers look the same.

In onDraw the experience section scales player.expValue against player.expMax to find how many pixels of expBarFill to reveal, clips to that width and draws the fill. It then draws one label centred on the bar, built inline as "" + player.expValue + "/" + player.expMax. Nothing lets a caller choose another label. The page is set up by creating it and assigning player, so a plain public field that is read at draw time fits how it is already configured.

I will add a public boolean, off by default. When it is set and expMax is non-zero, the label becomes the truncated percentage followed by "%". Otherwise it stays exactly the pair drawn today. Building the label in a local string just before the existing drawGravityText call keeps the position, typeface, size and colour arguments unchanged, so only the text differs. I considered reusing n, the pixel width already computed for the clip, and dividing it by the bar width. That would tie the label to the bitmap's pixel width and lose precision on a short bar, so I compute the percentage directly from expValue and expMax.

The zero case needs care. The bar code already avoids dividing by a zero expMax, and the label has to do the same. When expMax is 0, a percentage has no meaning, so the label falls back to the raw pair even with the option on. Multiplying expValue by 100 could overflow an int for large totals, so the product is done in long arithmetic. I do not clamp the result. If expValue exceeds expMax, the bar already shows at most a full fill, and a label such as "125%" still tells the player something true. Integer division truncates toward zero, so the label never rounds up to 100% early.

With expValue 30 and expMax 120, the label today reads "30/120". With the new field left false it still reads "30/120". With it set true it reads "25%", and 119 of 120 reads "99%" rather than "100%". With expMax 0 and expValue 5, both settings draw "5/0", the same as now, and no division happens. Nothing else in the panel changes. The handler that builds the page only assigns player and never touches the new field, so its screen keeps the pair label.

A test should pin down that the default label is unchanged, that 30 of 120 gives "25%", that truncation holds near the top of the range, and that a zero expMax falls back to the pair without throwing. A further case with expValue near the int limit should confirm that the percentage does not go negative from overflow.

@@ -78,6 +78,13 @@
 	 */
 	private SyRectF expClipRect;
 
+	/**
+	 * When true, the experience bar is labelled with the filled percentage instead of the raw
+	 * "value/max" pair. A zero expMax always falls back to the raw pair. Off by default, so the
+	 * label stays the pair unless a caller sets this before the page is drawn.
+	 */
+	public boolean showExpPercent;
+
 	// 气机显示
 	private AnimatedSprite qijiAnim;
 	// 八卦天象显示
@@ -141,7 +148,15 @@
 			canvas.clipRect(expClipRect.getRect());
 			BitmapDrawer.drawAligned(canvas, super.paint, expBarFill, getX() + 110 + avatarImg.getWidth(), (getY() + 150), 20);
 			canvas.restore();
-			TextRenderer.drawGravityText(super.paint, canvas, "" + player.expValue + "/" + player.expMax, (getX() + 110 + avatarImg.getWidth()) + (expBarFill.getWidth() / 2), ((getY() + 150) - 3) + expBarFill.getHeight(), Typeface.DEFAULT_BOLD, 10, -1, 33);
+			String expText = "" + player.expValue + "/" + player.expMax;
+			if (showExpPercent && player.expMax != 0) {
+				// Truncates toward zero: 30 of 120 reads 25% and 119 of 120 reads 99%. Long
+				// arithmetic keeps large totals from overflowing when multiplied by 100. Values
+				// past expMax are not clamped, so the label can exceed 100% while the bar is full.
+				long percent = ((long) player.expValue * 100) / player.expMax;
+				expText = percent + "%";
+			}
+			TextRenderer.drawGravityText(super.paint, canvas, expText, (getX() + 110 + avatarImg.getWidth()) + (expBarFill.getWidth() / 2), ((getY() + 150) - 3) + expBarFill.getHeight(), Typeface.DEFAULT_BOLD, 10, -1, 33);
 		}
 		// The slots are created and positioned in onShow, so onDraw must not run before it or
 		// equipSlots is still null.
